The role screen repeats the same code for each operation. Adding a group, adding a role, renaming and deleting each spell out their own success handling: show a message, then reload the tree. The two name prompts duplicate their empty-entry check and the code that opens them, and delete and edit each carry their own check that something is selected. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should exist once, with every message, request and the timing of each step exactly as users have them now.

The four write operations on this screen are insertRole for a group, insertRole for a role, deleteRole and updateRole. Each one subscribes with its own anonymous CommonObserver, and the onNext bodies differ only in one string: 添加成功！ for both inserts, 删除成功！ for delete and 修改成功！ for rename. After the toast, all four call refresh(). The rule that a successful write announces itself and reloads is therefore written four times and named nowhere.

The name prompts have the same problem. The no-argument addRoleType() and updateRole() each create an EnterDeptDialog, attach a listener that casts the Object to String, skip an empty entry, and show the dialog under the tag EnterDeptDialog if it is not already added. The real differences are the prompt text, the pre-filled name in the rename case, and what happens to the entered name. Those three things are hard to pick out among a dozen lines of identical plumbing.

The third repetition is in onViewClicked. The delete and edit branches both test mAdapter.checkPosBean for null, show a toast and return. Only the toast text differs. It is a small case, but it belongs to the same family: one rule, that an entry must be selected first, kept in two copies.

For the writes I want a named inner class, WriteObserver, which extends CommonObserver<HttpResult<Object>> and takes the success text. It has to be an inner class and not a static one, because onNext calls the fragment's refresh(). That also keeps it closest to the anonymous classes it replaces: CommonObserver is still constructed without arguments from inside the fragment, so whatever it does for errors, probably some shared handling, still applies to every write.

The obvious alternative is a method that takes the request itself and does both the compose and the subscribe. That would also absorb the repeated bindUntilEvent(FragmentEvent.DESTROY) line. I decide against it for two reasons. It needs the reactive type of the request in a signature, which these calls never have to spell out, and adding a role needs an extra completion step that such a method would have to accept as another parameter. Leaving compose at each call keeps the lifetime of each request readable where the request is made.

Adding a role is the one write that is not uniform. Its observer also overrides onComplete, calls super.onComplete() and hides dialogView. With a class I can subclass WriteObserver anonymously at that call and override only onComplete. The toast and reload come from the shared onNext, and the panel still closes only on completion. The existing comment about the panel staying open when the request fails remains true, so I leave it as it stands.

For the prompts, showNameDialog receives a dialog that is already built, plus a callback for the entered name. I consider passing the prompt text and an optional initial name instead, but then null would have to mean that there is no initial name, and a selected entry whose roleName is null would no longer reach setInitText as it does today. Handing over the dialog avoids that question: the rename path calls setInitText itself with whatever roleName holds, and the group path never calls it.

Timing in the rename path needs care. Today the listener reads mAdapter.checkPosBean.roleId when the dialog delivers its result, not when the dialog opens. If I took roleId into a local before showing the dialog, a selection that changed in between would rename a different entry than it does now. The lambda therefore keeps the whole expression mAdapter.checkPosBean.roleId inside its body, so it is evaluated at confirmation, as before.

The callback needs a type. A small private interface with a single String method is enough, and it lets both callers pass a lambda. The listener handed to the dialog itself stays an anonymous AbsDialogFragment.OnChildViewClickListener, because that form is known to work with that type. No new import is needed for any of this.

The selection check becomes hasSelection, which takes the toast text, shows it when nothing is selected and returns whether there is a selection. Take a tap on delete with checkPosBean null. At present the toast 请先选择删除对象 appears and the method returns. Afterwards hasSelection shows the same toast and returns false, deleteRole() is skipped and the branch breaks. Leaving by break instead of return is harmless provided nothing follows the switch, and this handler is only a dispatch over view ids. The generated view binding simply calls onViewClicked and uses no result from it.

A second example is adding a role. With a group chosen and "Cashier" typed, the present lines read etRole twice, once for the empty check and once for insertRole, and send "Cashier" with 1 and 1. The new lines read it once into roleName, check it and send the same "Cashier" with the same flags. Both reads happen in one synchronous pass, so the value cannot differ between them. An empty field still gives 请输入角色名称 and no request, and a field holding one space still goes through, because TextUtils.isEmpty only rejects null and empty text.

For the prompt, entering "Sales" for a new group still reaches addRoleType("Sales"), which posts parent "0" with flags 0 and 0 and then shows 添加成功！. An empty entry ends in the shared check and neither callback runs. Renaming follows the same route, with the callback going to updateRole and the message 修改成功！.

Very little outside these operations has to move. The helpers and nested types are private, so nothing outside the fragment can come to depend on them, and the container activity that creates the fragment with its plain constructor is unaffected. I leave the delete confirmation alone: there is only one of it, and it reads the selection in its own way at the moment of the tap.

A test should pin the behaviour that a shared version could blur. Each of the four writes should show its own text and trigger exactly one reload. Adding a role should hide the panel on completion and leave it open after an error. Delete and edit without a selection should show their separate messages and open nothing. The rename case deserves the sharpest check: open the prompt on one entry, change the selection, confirm, and expect the request to carry the roleId of the entry selected at that point.

@@ -207,18 +207,14 @@
             case R.id.btn_delete:
                 // Delete and edit both need an entry selected in the adapter, so without one a
                 // toast is shown and nothing else happens.
-                if(mAdapter.checkPosBean==null){
-                    ToastManager.show("请先选择删除对象");
-                    return;
+                if (hasSelection("请先选择删除对象")) {
+                    deleteRole();
                 }
-                deleteRole();
                 break;
             case R.id.btn_edit:
-                if(mAdapter.checkPosBean==null){
-                    ToastManager.show("请先选择编辑对象");
-                    return;
+                if (hasSelection("请先选择编辑对象")) {
+                    updateRole();
                 }
-                updateRole();
                 break;
             case R.id.tv_cancel:
                 dialogView.setVisibility(View.GONE);
@@ -261,13 +257,33 @@
      * Asks for a group name in EnterDeptDialog; an empty entry is dropped without a request.
      */
     private void addRoleType() {
-        EnterDeptDialog dialog = new EnterDeptDialog("请输入角色组名称");
+        showNameDialog(new EnterDeptDialog("请输入角色组名称"), name -> addRoleType(name));
+    }
+
+    /**
+     * Tells whether an entry is selected in the adapter; when none is, emptyText is shown as a
+     * toast.
+     */
+    private boolean hasSelection(String emptyText) {
+        if (mAdapter.checkPosBean == null) {
+            ToastManager.show(emptyText);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a prepared name dialog and passes a non-empty entry to the listener; an empty entry
+     * is dropped. The listener runs when the dialog is confirmed, so anything it reads from the
+     * adapter is the state at that moment.
+     */
+    private void showNameDialog(EnterDeptDialog dialog, OnNameEnteredListener listener) {
         dialog.setOnChildClickListener(new AbsDialogFragment.OnChildViewClickListener() {
             @Override
             public void onClick(int viewId, Object obj) {
                 String string = (String) obj;
-                if(!TextUtils.isEmpty(string)){
-                    addRoleType(string);
+                if (!TextUtils.isEmpty(string)) {
+                    listener.onNameEntered(string);
                 }
             }
         });
@@ -285,13 +301,7 @@
         ApiReporsitory.getInstance()
                 .insertRole("0",roleName,0,0)
                 .compose(this.<HttpResult<Object>>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new CommonObserver<HttpResult<Object>>() {
-                    @Override
-                    public void onNext(HttpResult<Object> objectHttpResult) {
-                        ToastManager.show("添加成功！");
-                        refresh();
-                    }
-                });
+                .subscribe(new WriteObserver("添加成功！"));
     }
 
     private void deleteRole() {
@@ -314,13 +324,7 @@
         ApiReporsitory.getInstance()
                 .deleteRole(roleId)
                 .compose(this.<HttpResult<Object>>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new CommonObserver<HttpResult<Object>>() {
-                    @Override
-                    public void onNext(HttpResult<Object> objectHttpResult) {
-                        ToastManager.show("删除成功！");
-                        refresh();
-                    }
-                });
+                .subscribe(new WriteObserver("删除成功！"));
     }
 
     /**
@@ -330,31 +334,14 @@
     private void updateRole() {
         EnterDeptDialog dialog = new EnterDeptDialog("请输入角色名称");
         dialog.setInitText(mAdapter.checkPosBean.roleName);
-        dialog.setOnChildClickListener(new AbsDialogFragment.OnChildViewClickListener() {
-            @Override
-            public void onClick(int viewId, Object obj) {
-                String string = (String) obj;
-                if(!TextUtils.isEmpty(string)){
-                    updateRole(mAdapter.checkPosBean.roleId,string);
-                }
-            }
-        });
-        if (!dialog.isAdded()) {
-            dialog.show(getChildFragmentManager(), "EnterDeptDialog");
-        }
+        showNameDialog(dialog, name -> updateRole(mAdapter.checkPosBean.roleId, name));
     }
 
     private void updateRole(String roleId, String roleName) {
         ApiReporsitory.getInstance()
                 .updateRole(roleId,roleName)
                 .compose(this.<HttpResult<Object>>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new CommonObserver<HttpResult<Object>>() {
-                    @Override
-                    public void onNext(HttpResult<Object> objectHttpResult) {
-                        ToastManager.show("修改成功！");
-                        refresh();
-                    }
-                });
+                .subscribe(new WriteObserver("修改成功！"));
     }
 
     /**
@@ -365,7 +352,8 @@
             ToastManager.show("请选择角色组");
             return;
         }
-        if (TextUtils.isEmpty(etRole.getText().toString())) {
+        String roleName = etRole.getText().toString();
+        if (TextUtils.isEmpty(roleName)) {
             ToastManager.show("请输入角色名称");
             return;
         }
@@ -373,15 +361,9 @@
         // onComplete. Because onComplete does not follow onError, the panel stays open when the
         // request fails.
         ApiReporsitory.getInstance()
-                .insertRole(mCachePos.roleId, etRole.getText().toString(), 1, 1)
+                .insertRole(mCachePos.roleId, roleName, 1, 1)
                 .compose(this.<HttpResult<Object>>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new CommonObserver<HttpResult<Object>>() {
-                    @Override
-                    public void onNext(HttpResult<Object> objectHttpResult) {
-                        ToastManager.show("添加成功！");
-                        refresh();
-                    }
-
+                .subscribe(new WriteObserver("添加成功！") {
                     @Override
                     public void onComplete() {
                         super.onComplete();
@@ -423,4 +405,29 @@
         pvRoleGroupOptions.show();
     }
 
+    /**
+     * Receives the non-empty name entered in a dialog opened by showNameDialog().
+     */
+    private interface OnNameEnteredListener {
+        void onNameEntered(String name);
+    }
+
+    /**
+     * Common handling for every add, rename and delete request: on success it shows the given
+     * text and reloads the tree from the server.
+     */
+    private class WriteObserver extends CommonObserver<HttpResult<Object>> {
+        private final String successText;
+
+        WriteObserver(String successText) {
+            this.successText = successText;
+        }
+
+        @Override
+        public void onNext(HttpResult<Object> objectHttpResult) {
+            ToastManager.show(successText);
+            refresh();
+        }
+    }
+
 }
